Highlighted message rows always have all four corners rounded. That suits a row standing on its own, but in a list placed flush against a header above it or a panel below it, the rounded corners leave notches where the two should meet. Whoever sets up the list has no say in this.

Let the code that creates the row binder choose, per list, whether highlighted rows are rounded on all corners, only the upper ones, only the lower ones, or none. Existing lists must look as they do now and need no changes, and rows without a highlight stay untouched.

For a highlighted row, `bind` builds a `GradientDrawable` and hands it an array of eight corner radii. The loop runs `index` from 0 until 8 and stores the same `radius` in every slot, so each corner comes out equally round. Nothing the caller passes in can influence that, because `BindingConsumer` takes only `owner` and `kind`.

That is the whole cause of the limitation. The drawable API already accepts different radii per corner, and the code already uses the array form rather than the single-radius form. The only thing missing is a way to say which slots should be round. So the need can be met where the array is filled, without a new kind of drawable or a second background path.

The choice belongs to whoever creates the binder, since that code knows what surrounds the list. The presenter builds one binder per list from Java, with two arguments: kind 0 for the wallet list and kind 1 for the action list. A third constructor parameter fits that pattern. It needs a default that means all four corners, and it needs `@JvmOverloads`, because Java does not see Kotlin default arguments. Without that annotation both existing calls would stop compiling.

I considered using another value of `kind` for a differently shaped row. `kind` selects the binding, meaning which item and holder types are used, and a corner shape is a separate question. Mixing them would multiply the numbers for every shape. I also considered carrying the shape on the row state next to `highlighted`, but that pushes a layout concern into the item, and probably into every place that creates one. The per-list option keeps the change local.

For the type of the option, a single boolean cannot express four outcomes, and two booleans at a Java call site are hard to read. An enum named `HighlightCorners` with `ALL`, `TOP`, `BOTTOM` and `NONE` states the intent by name. I leave out shapes that round only the left or right side, because a vertical list joins its neighbours above and below. That also means layout direction does not matter, since both upper corners or both lower corners always share one treatment.

The mapping from corners to slots must be exact. `GradientDrawable` reads the eight values as x and y pairs in the order top left, top right, bottom right, bottom left. Indices 0 to 3 are therefore the upper corners and indices 4 to 7 the lower ones. The enum keeps a `top` and a `bottom` flag, and `rounds(index)` returns `top` when `index < 4` and `bottom` otherwise. Keeping this rule beside the constants leaves the binding code with one question per slot.

Take a radius that resolves to 24 pixels. Today the array is 24 in all eight slots for every highlighted row. With the new parameter left out, `ALL` answers true for every index, so the array is again 24 eight times. With `TOP`, slots 0 to 3 hold 24 and slots 4 to 7 hold 0, which gives round upper corners and a square lower edge. With `BOTTOM` the two halves swap, and with `NONE` all eight values are 0, which is a plain rectangle.

The radius is still obtained the way it is now, including the store into `Drawables.cornerRadius` when the cache is empty. I apply the choice only at the assignment into `radii`, after the lookup. It would be possible to skip the lookup for square corners, but that would make the filling of a shared cache depend on the shape of one list, for very little gain. The cached value must also remain the full radius and never 0, since binders for other lists may read it. Choosing between `radius` and `0f` at the last step guarantees that.

The option has limits that I want written down rather than discovered. It concerns highlighted message rows only: a row without a highlight takes its background from `Drawables.defaultBackground`, which I leave alone, and a binder of another kind ignores the value. I prefer ignoring it to throwing, because the value is harmless there and a shared setup routine can then pass the same argument to every binder. The class documentation says so.

The choice also applies to every highlighted row the binder handles. If a list shows several highlighted rows, they all get the same shape, so the option does not by itself merge a run of them into one block. Doing that would need the position of each row among its neighbours, and `bind` receives only the item and its holder. For a list that meets a header or a panel, one setting per list is enough, and it is easy to explain.

Some comments become false once the option exists. One says that highlighted rows have rounded corners without qualification, and another explains that filling all eight values with one radius rounds every corner equally. Both need to describe the selected corners instead. The summary at the top of the file should mention the option too, because it is where a reader learns what the binder decides.

A test should pin `rounds` for all eight indices of each constant, above all at 3 and 4, where the upper corners end and the lower ones begin. A second test should bind a highlighted `MessageDetails` through the two-argument constructor and check that all eight radii are equal and non-zero. The same row bound with `TOP` should give four radii followed by four zeros. It is also worth checking that `Drawables.cornerRadius` holds the full dimension after a bind with `NONE`, starting from an empty cache. Finally, compiling the Java presenter as it stands confirms that the two-argument constructor is still there.

@@ -4,7 +4,9 @@
  * DetailViewHolder. A message entry that is a MessageDetails gets its own texts, a highlight or
  * default background, and an action wired to a SwitchTask. Any other message entry shows as an add
  * row whose action runs a RunnableTask. Both message paths hide the loading, check, badge and
- * arrow views, and the labels come from the owning CheckoutPresenter.
+ * arrow views, and the labels come from the owning CheckoutPresenter. A highlighted row is rounded
+ * at the corners that highlightCorners selects, which are all four unless the code that creates
+ * the binder asks for fewer.
  */
 package app.functions
 
@@ -24,8 +26,17 @@
 
 /**
  * Binds list items to their view holders; the binding used is selected by [kind].
+ *
+ * [highlightCorners] selects the corners that are rounded on highlighted message rows, so that a
+ * list can sit flush against what lies above or below it. The choice holds for every highlighted
+ * row this binder handles. Rows without a highlight do not use it, and neither does any kind
+ * other than 0.
  */
-class BindingConsumer(val owner: CheckoutPresenter, val kind: Int) : ItemBinder {
+class BindingConsumer @JvmOverloads constructor(
+    val owner: CheckoutPresenter,
+    val kind: Int,
+    val highlightCorners: HighlightCorners = HighlightCorners.ALL
+) : ItemBinder {
 
     /**
      * Item and view are cast without checks, so a kind that does not match the item types fails
@@ -43,16 +54,18 @@
                     holder.subtitleText.setText(state.subtitle)
                     val container: View = holder.itemView
                     val drawable: GradientDrawable
-                    // Highlighted rows get a new rectangle in the theme's highlight colour with
-                    // rounded corners, while other rows use Drawables.defaultBackground.
+                    // Highlighted rows get a new rectangle in the theme's highlight colour, rounded
+                    // at the corners that highlightCorners selects, while other rows use
+                    // Drawables.defaultBackground whatever that choice is.
                     if (state.highlighted) {
                         val context: Context = container.context
                         drawable = GradientDrawable()
                         drawable.setShape(GradientDrawable.RECTANGLE)
                         drawable.setColor(AppTheme.instance.resolve(context).palette.highlight)
                         // setCornerRadii takes eight values, an x and a y radius for each of the
-                        // four corners, so filling all eight with one radius rounds every corner
-                        // equally.
+                        // four corners. Every selected corner gets the same radius in both of its
+                        // values, and a corner that is not selected gets zero, which leaves it
+                        // square.
                         val radii = FloatArray(8)
                         for (index in 0 until 8) {
                             // The corner radius is read from resources once and cached.
@@ -66,7 +79,9 @@
                                 radius = context.resources.getDimension(2131165280)
                                 Drawables.cornerRadius = radius
                             }
-                            radii[index] = radius
+                            // Only the value for this row is zeroed; the cache keeps the full
+                            // radius for binders that round other corners.
+                            radii[index] = if (highlightCorners.rounds(index)) radius else 0f
                         }
                         drawable.setCornerRadii(radii)
                     } else {
@@ -119,3 +134,30 @@
         }
     }
 }
+
+/**
+ * The corners of a highlighted message row that a [BindingConsumer] rounds. The remaining corners
+ * stay square, so the row can meet its surroundings without a notch.
+ */
+enum class HighlightCorners(private val top: Boolean, private val bottom: Boolean) {
+
+    /** Rounds all four corners, for rows that stand on their own. */
+    ALL(top = true, bottom = true),
+
+    /** Rounds the two upper corners, for rows that join what lies below them. */
+    TOP(top = true, bottom = false),
+
+    /** Rounds the two lower corners, for rows that join what lies above them. */
+    BOTTOM(top = false, bottom = true),
+
+    /** Rounds no corner, for rows that are joined on both sides. */
+    NONE(top = false, bottom = false);
+
+    /**
+     * Tells whether the value at [index] of a GradientDrawable radii array belongs to a rounded
+     * corner. The array holds an x and a y radius per corner in the order top left, top right,
+     * bottom right, bottom left, so the first four values describe the upper corners and the last
+     * four the lower ones.
+     */
+    internal fun rounds(index: Int): Boolean = if (index < 4) top else bottom
+}
